When the reservation start screen closes, it always returns RESULT_OK with the booking and nothing else. The calling screen cannot tell whether that booking was just confirmed by the server or is an older copy kept because the refresh failed. It also cannot tell whether the user started the reservation here or it was already under way. Please add two boolean extras to the result, "booking_refreshed" and "booking_started", set on every exit, so callers can warn about stale data or react to a real start. The result code, the "booking" extra and when the screen closes must stay unchanged.

The screen has three ways of finishing: going back, confirming the key when the booking is no longer SCHEDULED, and a successful start. Each one builds the same result by hand, RESULT_OK plus a "booking" extra, and then calls finish(). The booking is all the caller receives, so whatever it wants to know about how the screen ended has to be guessed from that object.

Two facts are lost that way. The first is freshness. In getBookingDetails, the success branch replaces the booking field with the server's answer, while the error branch keeps the last booking known; both then run the same callback. That is deliberate, since a network failure should not trap the user, but the two outcomes look identical from outside. The second is who started the booking. A booking this screen has just started and one that was already past SCHEDULED when the key was confirmed both go back with RESULT_OK and a booking, and nothing records the difference.

A concrete case for the first: the user holds a SCHEDULED booking, presses back, and the refresh fails. Today the result is RESULT_OK with the old SCHEDULED booking, exactly what a successful refresh of an unchanged booking would give. With the new extras, the failed case carries "booking_refreshed" false and the successful one carries true, with "booking_started" false in both.

For the second, suppose the user confirms the key and the refreshed status is something other than SCHEDULED. The present code skips the start and hands the booking back. After the change the same booking goes back with "booking_refreshed" true and "booking_started" false, whereas a start that succeeds here gives true for both. A caller that wants to show a message only after a real start can then do so without comparing statuses before and after.

I considered signalling this through the result code, for example a different code for stale data. That would break any caller that checks for RESULT_OK before reading the booking, and it can't express two independent facts neatly. Extra booleans are additive: a caller that ignores them gets the same code and the same "booking" extra as now. Because both are written on every exit, a caller reading them with a default of false never has to wonder whether an absence means something.

Freshness has to be remembered between the refresh and the exit, so I keep it in a field next to the booking and set it wherever the booking's origin is decided. Passing a boolean into the callback would also work, but the confirm path goes on to launch a separate start request, so the value would have to travel through that as well. A field that sits beside booking and changes with it is simpler to follow. It begins as false, which is honest for a booking that has only been handed in and not yet checked.

The successful start needs care. If the refresh fails while the known booking is still SCHEDULED, the confirm path goes ahead with the start anyway, and I leave that alone. When that start succeeds, the booking is replaced by the server's answer, so it is no longer stale even though the refresh before it failed. The flag therefore has to become true at that point; otherwise this sequence would report "booking_refreshed" false alongside a booking the server has just returned.

The error branch must set the flag to false explicitly rather than rely on its initial value. The screen probably stays open after a failed start, so a user can refresh successfully, fail to start, and then press back while offline. Without the reset, the earlier true would survive and describe a refresh that did not happen on this exit. There is a related limit on the other extra: if a start request reaches the server but its answer is lost, a later confirmation may find the booking already started and report "booking_started" false. I word that extra as a start confirmed to this screen, which is all it can know.

With three exits now needing three extras each, repeating the block would invite one of them to drift. I move the result and the finish() call into one private function that takes only whether the booking was started here, since that is the sole thing that differs between exits. The extra names become public constants so callers needn't retype the strings. The description at the top of the file also needs a sentence, because it currently sets out what each exit returns.

Tests should pin down the pair of values for each route: back with a good refresh, back with a failed one, confirming a booking that is no longer SCHEDULED, and a successful start. The two sequences most worth covering are a failed refresh followed by a successful start, which must give true and true, and a good refresh followed later by a failed one, which must end with "booking_refreshed" false. Each case should also assert RESULT_OK and the "booking" extra, so that the existing contract is held in place.

@@ -3,7 +3,8 @@
  * server. Back, whether the button or the system gesture, returns the refreshed booking. "Got key"
  * starts the booking only if the refreshed status is still SCHEDULED; otherwise it just returns
  * the booking. Each exit sets RESULT_OK with the latest booking known. If the refresh fails, the
- * previously known booking is used instead.
+ * previously known booking is used instead. Next to the booking, the result tells whether it came
+ * from the server on this exit and whether it was this screen that started it.
  */
 package es.milevik.carsharing.booking.ncv
 
@@ -33,6 +34,24 @@
 
     private var booking: GlideBooking? = null
 
+    // Whether the current value of booking is the server's answer to the latest request. It is false
+    // while we only have the booking we were given, or after a refresh has failed.
+    private var bookingRefreshed = false
+
+    companion object {
+        /**
+         * Boolean result extra: true if the returned booking was obtained from the server on this
+         * exit, false if it is the last one known because the refresh failed.
+         */
+        const val EXTRA_BOOKING_REFRESHED = "booking_refreshed"
+
+        /**
+         * Boolean result extra: true only if a start request sent by this screen was confirmed.
+         * A booking that had already started elsewhere is returned with false.
+         */
+        const val EXTRA_BOOKING_STARTED = "booking_started"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -56,12 +75,21 @@
 
     private fun goBack() {
         getBookingDetails {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("booking", booking)
-            })
+            finishWithBooking(startedHere = false)
+        }
+    }
 
-            finish()
-        }
+    /**
+     * Every exit ends here, so the result always carries the same set of extras.
+     */
+    private fun finishWithBooking(startedHere: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("booking", booking)
+            putExtra(EXTRA_BOOKING_REFRESHED, bookingRefreshed)
+            putExtra(EXTRA_BOOKING_STARTED, startedHere)
+        })
+
+        finish()
     }
 
     private fun confirmGotKey() {
@@ -71,11 +99,7 @@
             if (booking?.status == GlideBookingStatus.SCHEDULED) {
                 startBooking()
             } else {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("booking", booking)
-                })
-
-                finish()
+                finishWithBooking(startedHere = false)
             }
         }
     }
@@ -90,13 +114,11 @@
                 is Result.Success -> {
                     setLoading(false)
 
+                    // This booking comes from the server too, even if the refresh before it failed.
                     booking = result.data
+                    bookingRefreshed = true
 
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("booking", booking)
-                    })
-
-                    finish()
+                    finishWithBooking(startedHere = true)
                 }
                 is Result.Error -> {
                     setLoading(false)
@@ -121,6 +143,7 @@
                     // The field is replaced before the callback runs, so callers such as
                     // confirmGotKey read the fresh status.
                     booking = result.data
+                    bookingRefreshed = true
 
                     onBookingLoaded()
                 }
@@ -128,6 +151,7 @@
                     setLoading(false)
 
                     // if we can't get the booking, we continue with the last booking we knew:
+                    bookingRefreshed = false
                     onBookingLoaded()
                 }
             }
